The header-bar touch container handles finger-up and cancel in two near-identical blocks that each clear the pressed state and forget the current target. The "finger still inside" bounds test also sits inline in the move handling. Each change to release behaviour has to be made twice. Fold these into one shared path. A tap, drag-out or cancel must behave exactly as it does today.

Today `onTouchEvent` keeps the child it is forwarding to in `target`. The ACTION_UP case copies the target and reads `isPressed()`. It then calls `setPressed(false)`, nulls `target`, performs the click if the child was pressed, and returns true. The ACTION_CANCEL case repeats the unpress-and-forget part and only skips the click. The two blocks already differ in small ways, such as `clicked` against `target`, and that is the kind of drift that grows when someone later changes only one of them. The ACTION_MOVE case also builds the four-way bounds comparison inline, which buries the one decision that matters there: is the finger still over this container.

I plan to let ACTION_UP and ACTION_CANCEL share one case label and one block. The only difference between them is whether a click may fire, so that becomes a single boolean. It is true only when the masked action is ACTION_UP and the released child was still pressed. The pressed state is read before `setPressed(false)`, as it is now, because reading it afterwards would always give false and no click would ever fire. The bounds test moves into a small private `isInside(MotionEvent)` helper next to `findTarget()`. There the move case reads as "pressed while inside". I considered restructuring the whole method, with ACTION_DOWN up front and an early super call when there is no target. That would change far more lines, and it would be easy to lose the current fall-through to `super.onTouchEvent` for other actions such as pointer-down or pointer-up. Keeping the switch shape keeps that behaviour obviously intact.

The edge cases to keep are these. When `target` is null, both UP and CANCEL still `break` out to `super.onTouchEvent(event)`, so a container with no clickable child still acts like a plain RelativeLayout. When `target` is set, both still return true. CANCEL never clicks, even if the child is pressed at that moment. The bounds stay half-open, `>= 0` and `< getWidth()` / `< getHeight()`, exactly as written now. A test should cover these cases: a tap inside clicks once; a drag out then release does not click; a cancel while pressed unpresses without clicking; and with no clickable child, events reach the superclass.

Take a container 100 wide and 40 high. A MOVE at (50, 20) is inside under both versions, so the child stays pressed. A following UP unpresses it, clears `target` and calls `performClick()` once. A MOVE at (100, 20) fails `x < getWidth()` in both versions, so the child is unpressed. The later UP finds `isPressed()` false, clears the target and returns true without clicking, just as the separate UP block does today.

Nothing else in the class needs to change. The constructors, `findTarget()`, `onInterceptTouchEvent` and the ACTION_DOWN handling stay as they are. Screens that hold these containers as fields use no new names and see the same behaviour.

@@ -39,6 +39,11 @@
         return null;
     }
 
+    private boolean isInside(MotionEvent event) {
+        return event.getX() >= 0 && event.getY() >= 0
+                && event.getX() < getWidth() && event.getY() < getHeight();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return findTarget() != null;
@@ -56,28 +61,20 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (target != null) {
-                    boolean inside = event.getX() >= 0 && event.getY() >= 0
-                            && event.getX() < getWidth() && event.getY() < getHeight();
-                    target.setPressed(inside);
+                    target.setPressed(isInside(event));
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (target != null) {
-                    View clicked = target;
-                    boolean pressed = clicked.isPressed();
-                    clicked.setPressed(false);
-                    target = null;
-                    if (pressed) {
-                        clicked.performClick();
-                    }
-                    return true;
-                }
-                break;
             case MotionEvent.ACTION_CANCEL:
                 if (target != null) {
-                    target.setPressed(false);
+                    View released = target;
+                    boolean click = event.getActionMasked() == MotionEvent.ACTION_UP && released.isPressed();
+                    released.setPressed(false);
                     target = null;
+                    if (click) {
+                        released.performClick();
+                    }
                     return true;
                 }
                 break;
